The cost we report with a flow stage cannot be trusted. A stage that goes through recordFlowStage always comes out at about 0 ms, even when its start was marked well before, so the launch figures from the anchor session say nothing about how long the launch took. Separately, any stage cost can come out negative or far too large if the device's clock is changed while the stage runs. Stage costs should be the real time elapsed since the start mark. Stages with no mark should keep reporting what they report today: -1 from reportStage, and 0 from recordFlowStage.

The cost of a stage is meant to be the time between its start mark and its report. markStartTime stores a timestamp under a key, and reportStage removes that timestamp and sends the difference, or "-1" when there was none. That pairing is sound in outline, but two things underneath it make the number wrong: one entry point destroys the mark it should be measuring from, and the clock both ends read is not one that can measure a duration.

The first fault is in recordFlowStage. It calls markStartTime(startKey) and then immediately reportStage with the same key. markStartTime does a plain put, so any mark that was already there is overwritten with the current time, and reportStage then measures the few microseconds between the two calls. The startKey argument therefore has no effect on the result: whatever key is passed and whenever it was marked, the cost is practically 0. The anchor session records its "launch" stage this way with the key "engine_init_start_time", while the link mic code reports the same stage and key through reportStage, so one stage name carries a measured figure from one side and a meaningless one from the other.

A concrete case: engine_init_start_time is marked, the engine takes 1800 ms to come up, and recordFlowStage("launch", "engine_init_start_time", true, null, null) is called. Under the present lines the mark is replaced at the moment of the report and the cost sent is "0". With the mark taken instead of replaced, the cost is "1800". If nothing was marked under the key, the present lines still give "0", and that is what I keep.

The second fault is the clock. Both the mark and the report read System.currentTimeMillis(), which is wall time and moves whenever the user or network time sync adjusts it. Say a screen share is marked, the clock is set back 5000 ms, and publishing finishes 400 ms after the mark: the cost sent is "-4600". Set forward by the same amount, it is "5400". A small step backwards can even give exactly "-1", which is the value that is supposed to mean that no mark existed. System.nanoTime() is built for measuring intervals and does not follow those adjustments, so the same stage gives "400" in every one of these cases.

For recordFlowStage the smallest fix would be to mark only if the key is absent and then call reportStage. I decide against it because it writes a fake mark into the shared map just to read it back, and another thread reporting the same key in between could take it and leave this call with "-1". Taking the mark once with remove and choosing the fallback on the spot is a single atomic step. Both public methods then differ only in what they say when there is no mark, and that difference becomes explicit.

That means the part that fills in and sends the parameters has to be usable with a cost already worked out, so I split it into a private sendStage that takes the cost as a string. The success flag, the errorCode condition and the event call stay as they stand, and the parameter keys do not change. I also considered having recordFlowStage report "-1" for an unmarked stage, which is arguably more honest, but that would change what existing unmarked calls send, and whoever reads these figures may filter on it. It is a separate decision.

Switching clocks has to happen at both ends together, since a nanoTime value subtracted from a wall-clock value is nonsense. The map is private and holds marks only in memory, so no old timestamp can survive into the new scheme. A nanoTime value has an arbitrary origin and may be negative, so absence must be decided by null and never by the sign of the number; the boxed Long from remove already allows that. The difference goes through TimeUnit to whole milliseconds, so the unit of the reported cost is the same as now. On Android nanoTime does not advance in deep sleep, which should not matter for stages that run while a live is being started or shared.

One consequence needs a look. Because recordFlowStage now honours an existing mark, a mark left behind by an attempt that was never reported would be picked up by a later record under the same key, unless a fresh mark replaced it first. Marking at the start of every attempt avoids this, since put still overwrites. I expect the launch path does mark its start at the beginning, but where engine_init_start_time is set still has to be checked; if it is never marked, the launch cost stays at 0 until it is. I say in the comments that a new mark replaces the old one and that a report uses the mark up.

Callers see no change in signatures. What they will notice is that recordFlowStage reports a real cost when a mark exists, and that costs no longer jump with the clock. The screen sharing code marks engine_screen_start_time and then reports success or failure through reportStage, and it keeps working as it is.

A test should use a worker that captures the parameters. It should mark a key, wait some 50 ms, call recordFlowStage and expect a cost of at least about that, then call reportStage with the same key and expect "-1", which shows that the mark was used up. An unmarked key should give "0" through recordFlowStage and "-1" through reportStage. The clock change is hard to provoke in a unit test without an injected time source, and I do not think adding one is worth it for this.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The play-flow params of a live as its anchor and its audience report them. */
 public final class AnchorHolmesWorker {
@@ -38,6 +39,13 @@
         }
     }
 
+    /** The cost reportStage gives for a stage without a start mark. */
+    private static final String UNKNOWN_COST = "-1";
+
+    /** The cost recordFlowStage gives for a stage without a start mark: it starts as it is recorded. */
+    private static final String NO_COST = "0";
+
+    /** The start marks by key, as System.nanoTime() values: only the difference of two has a meaning. */
     private static final Map<String, Long> START_TIMES = new java.util.concurrent.ConcurrentHashMap<>();
 
     /** Reports the live's args to the worker. */
@@ -51,16 +59,32 @@
         }
     }
 
-    /** Notes when a stage began. */
+    /**
+     * Notes when a stage began. A new mark replaces an older one under the same key.
+     * The mark does not follow the wall clock, which may be changed while the stage runs.
+     */
     public static void markStartTime(String key) {
-        START_TIMES.put(key, System.currentTimeMillis());
+        START_TIMES.put(key, System.nanoTime());
     }
 
-    /** Reports a stage of the flow with the time since its start mark, its result and error. */
+    /**
+     * Reports a stage of the flow with the time since its start mark, its result and error.
+     * This uses the mark up; without a mark the cost is -1.
+     */
     public static void reportStage(String stage, String startKey, boolean success, String errorCode, String errorMsg) {
+        Long start = START_TIMES.remove(startKey);
+        String cost = start == null ? UNKNOWN_COST : costSince(start);
+        sendStage(stage, cost, success, errorCode, errorMsg);
+    }
+
+    /** The whole milliseconds that have passed since a start mark. */
+    private static String costSince(long start) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    }
+
+    private static void sendStage(String stage, String cost, boolean success, String errorCode, String errorMsg) {
         Map<String, String> params = new HashMap<>();
-        Long start = START_TIMES.remove(startKey);
-        params.put("cost", start == null ? "-1" : String.valueOf(System.currentTimeMillis() - start));
+        params.put("cost", cost);
         params.put("success", success ? "1" : "0");
         if (errorCode != null) {
             params.put("errorCode", errorCode);
@@ -69,9 +93,14 @@
         IHolmesWorker.Instances.get().onEvent("live_flow", stage, params);
     }
 
+    /**
+     * Reports a stage of the flow that need not have been marked: the cost is the time since
+     * its start mark if there is one, else 0. This uses the mark up.
+     */
     public static void recordFlowStage(String stage, String startKey, boolean success, String errorCode, String errorMsg) {
-        markStartTime(startKey);
-        reportStage(stage, startKey, success, errorCode, errorMsg);
+        Long start = START_TIMES.remove(startKey);
+        String cost = start == null ? NO_COST : costSince(start);
+        sendStage(stage, cost, success, errorCode, errorMsg);
     }
 
     /** Reports how the live ended: its end type and reason. */
